Tapping the health coach button on the assessment tab starts a wait for the landing configuration that outlives the tab's view. If the user moves on before it arrives, the redirect can still open over another screen, or the shared view model can be told to switch to the coach tab. Tapping repeatedly during the wait opens the redirect once per tap and logs the analytics event each time. One request should lead to at most one redirect, and none once the view is gone. The progress indicator must not stay up after an abandoned wait.

The health coach button does more than navigate. Its listener launches a coroutine, collects viewModel.landingConfig, shows progress on Loading, and on the first Success sends the custom__mha_talk_health_coach event and calls redirectUrlOrTeleconsultMentalHealth. On Failure it only hides progress. In both final cases it then cancels its own coroutine. That is sound when the value is ready at once and the user taps once, and weak in every other case.

The first weakness is the scope. The launch uses the fragment's lifecycleScope, and the comment above it says outright that destroying the view does not cancel it. A fragment can sit on the back stack with its view destroyed, and the comment in onDestroyView acknowledges this. So a wait begun on this tab can finish after the user has moved on, and the Success branch then acts as though the button were still on screen.

What it does at that point is disruptive. Either the redirect helper opens something from requireContext(), or its trailing lambda calls selectTabDestination with R.id.mental_health_health_coach_tab on the shared view model. The user has gone elsewhere and is pulled away by a tap they have probably forgotten. Nothing in the branch checks whether the view still exists.

The second weakness is that nothing remembers a wait in progress. Each tap launches another collector of the same flow. Whether a second tap can physically reach the button depends on how showProgress draws its indicator, which I would have to check, but the listener should not rely on an overlay for correctness.

Take two taps while the config is Loading, followed by one Success with both data and mentalHealthInfo present. Under the present code there are two coroutines, both receive the Success, the event goes out twice and redirectUrlOrTeleconsultMentalHealth runs twice. With the new code the second tap finds healthCoachJob still active and returns immediately. The Success reaches one coroutine, which sends one event and performs one redirect.

Now take one tap, a Loading emission, the view destroyed, and then the Success. At present the redirect still runs as long as the fragment itself is alive. With the new code the coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and the later Success has no listener here. No event is sent and no tab is selected.

Changing the scope alone would create a new problem. Today the surviving collector eventually calls hideProgress(), whereas one cancelled halfway never reaches that branch and the indicator could stay up over the next screen. That is why the wait sits in a try block with hideProgress() in finally. The finally block covers Success, Failure and cancellation alike, so one call replaces the two separate ones. I assume hideProgress() tolerates being called while the view is going away; it lives in the base class and is worth a quick check.

For the wait itself I prefer firstOrNull over a collect that cancels its own scope. The code wants the first value that is not Loading, and firstOrNull with that predicate says exactly so. An onEach in front keeps the present behaviour of calling showProgress() on each Loading emission. I choose firstOrNull over first because first throws when a flow completes without a match, while the present collect just ends. In that unlikely case the new code hides the indicator and stops quietly.

For repeated taps there are two reasonable policies: drop the new tap, or cancel the old wait and start again. Dropping is better here. Both waits would ask for the same thing, so restarting gains nothing, and it would make the indicator flicker as the old wait's finally hides it and the new one shows it again. Disabling the button would also work, but that state would have to be restored on every exit path, and the listener is already reassigned on each assessments Success that carries a named latest assessment.

I also considered flowWithLifecycle, which would hold the redirect back while the app is in the background. It collects again each time the screen returns to the started state, and I do not know whether landingConfig is cheap to collect twice. The concrete faults are the lifetime and the duplicates, and the view's scope plus one job handle settles both. Behaviour while the view exists but is stopped therefore remains as it is.

The job handle needs little care. When the view is destroyed its scope is cancelled, so isActive turns false and a recreated view can start afresh. I still clear the field in onDestroyView next to _binding, since both belong to one view and a finished handle has no use afterwards. If a ready config lets the coroutine finish before launch returns, the field simply receives a completed job, and the next tap is accepted. A tap after a completed redirect therefore counts as a new request, as it does today.

The body moves out of the nested collector into a private function, redirectToHealthCoach. That gives the guard, the wait and the redirect a readable home at a sensible indentation. The redirect call stays inside the coroutine, with the same arguments and the same trailing lambda. A Success whose data or mentalHealthInfo is null still sends the event and opens nothing, and a Failure still opens nothing and sends no event. One small ordering difference remains: progress is now hidden just before the event is sent instead of just after, which nobody should notice.

Around this, the import of cancel gives way to Job, and firstOrNull and onEach join filterNotNull. The comment describing the fragment-scoped launch would become false, so it goes along with the code it describes, and the header gains a sentence on who owns the redirect. The fragment is contributed through a dagger module that only needs its type, and since the field and the function are private, nothing changes for that module.

A test should drive landingConfig from a flow it controls. Two clicks during Loading followed by a Success should yield exactly one redirect. A click during Loading, then destroying the view, then a Success should yield none, with the progress indicator hidden. A Failure should hide progress and leave the button usable, so that a second click followed by a Success redirects. Last, a Success without mentalHealthInfo should open nothing and still accept another tap. Those cases pin down the guard, the scope and the cleanup.

@@ -5,7 +5,8 @@
  * activity-scoped MentalHealthViewModel, so its flows and LiveData outlive this fragment's view
  * and are shared with sibling tabs. onViewCreated wires the adapters first, then starts
  * view-lifecycle collectors that write into the binding, and only then requests assessments if
- * none have loaded.
+ * none have loaded. A coach redirect belongs to the view as well: at most one waits for its
+ * configuration at a time, and it is dropped when the view is destroyed.
  */
 package com.lantedor.newArch.features.mentalHealth.tabs
 
@@ -45,8 +46,10 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,12 @@
      * every collector and click listener that touches it must run while the view exists.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * The latest health coach redirect, active while it waits for the landing config. It runs in
+     * the view's lifecycleScope, so it is never active once the view is destroyed.
+     */
+    private var healthCoachJob: Job? = null
 
     /**
      * Created on first access and kept for the fragment's whole life, across view recreation. A
@@ -138,6 +147,8 @@
         // Clearing the reference releases the view tree while the fragment may stay on the back
         // stack; later binding reads then fail at once instead of touching a dead view.
         _binding = null
+        // Already cancelled together with the view's lifecycleScope; only the handle is dropped.
+        healthCoachJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,46 +264,8 @@
                                         )
                                     )
                                 }
-                                // Launched in the fragment's lifecycleScope rather than the
-                                // view's, so the view's destruction does not cancel it. Each tap
-                                // starts a new collector.
-                                binding.btnHealthCoach.setOnClickListener { _ ->
-                                    lifecycleScope.launch {
-                                        // Collection continues through Loading emissions and ends
-                                        // at the first Success or Failure. At that point cancel()
-                                        // cancels this launched coroutine.
-                                        viewModel.landingConfig.collect {
-                                            when (it) {
-                                                is Resource.Loading -> showProgress()
-                                                is Resource.Success -> {
-                                                    FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__mha_talk_health_coach")
-                                                    hideProgress()
-                                                    val data = it.data
-                                                    val mentalHealthInfo = data?.mentalHealthInfo
-                                                    // When the config or its mental health info is
-                                                    // missing, nothing opens, but progress is still
-                                                    // hidden and the collector still stops. The trailing
-                                                    // lambda asks the shared view model to select the
-                                                    // health coach tab.
-                                                    if (data != null && mentalHealthInfo != null) {
-                                                        requireContext().redirectUrlOrTeleconsultMentalHealth(
-                                                            isMentalHealthCoachEnabled = data.isMentalHealthCoachEnabled,
-                                                            info = mentalHealthInfo,
-                                                        ) {
-                                                            viewModel.selectTabDestination(
-                                                                R.id.mental_health_health_coach_tab
-                                                            )
-                                                        }
-                                                    }
-                                                    cancel()
-                                                }
-                                                is Resource.Failure -> {
-                                                    hideProgress()
-                                                    cancel()
-                                                }
-                                            }
-                                        }
-                                    }
+                                binding.btnHealthCoach.setOnClickListener {
+                                    redirectToHealthCoach()
                                 }
                             } else {
                                 binding.tvOverview.text = getString(R.string.label_mental_health_assessment_empower)
@@ -357,4 +330,41 @@
             articlesAdapter.submitList(it?.tips)
         }
     }
+
+    /**
+     * Waits for the landing config and then opens the coach redirect. A tap made while an earlier
+     * one is still waiting is ignored, so one wait leads to at most one redirect. The wait is
+     * cancelled with the view, so nothing opens after the view is gone.
+     */
+    private fun redirectToHealthCoach() {
+        if (healthCoachJob?.isActive == true) return
+
+        healthCoachJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Collection continues through Loading emissions and ends at the first Success or
+            // Failure. The finally block also runs when the view is destroyed during the wait, so
+            // the progress indicator is not left behind.
+            val landingConfig = try {
+                viewModel.landingConfig
+                    .onEach { if (it is Resource.Loading) showProgress() }
+                    .firstOrNull { it !is Resource.Loading }
+            } finally {
+                hideProgress()
+            }
+            if (landingConfig !is Resource.Success) return@launch
+
+            FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__mha_talk_health_coach")
+            val data = landingConfig.data
+            val mentalHealthInfo = data?.mentalHealthInfo
+            // When the config or its mental health info is missing, nothing opens. The trailing
+            // lambda asks the shared view model to select the health coach tab.
+            if (data != null && mentalHealthInfo != null) {
+                requireContext().redirectUrlOrTeleconsultMentalHealth(
+                    isMentalHealthCoachEnabled = data.isMentalHealthCoachEnabled,
+                    info = mentalHealthInfo,
+                ) {
+                    viewModel.selectTabDestination(R.id.mental_health_health_coach_tab)
+                }
+            }
+        }
+    }
 }
